The weather test saves two cities and says that only 28202 is in dma_zipcodes, but it only checks the city outside that list (Springfield, meteorologist hidden). Nothing confirms that a DMA city shows the meteorologist, or that a single saved city leads to exactly one request for its own zip. Both sides of that distinction should be covered.

The existing test sets up two saved cities, Charlotte (28202) and Springfield (65801), with dma_zipcodes holding only 28202. Its comment points at that contrast, yet the only related check is `assertEquals(false, springfield.showMeteorologist)`. If the manager stopped reading dma_zipcodes and showed no meteorologist for anyone, the test would still pass. The positive side of the rule has no coverage. The request check is also loose: `server.getRequestCount()` being 2 says nothing about which URLs were fetched.

I want a second test with a single saved city, Charlotte, inside the DMA list. It should check that `showMeteorologist` is true and that `cityName` is "Charlotte". It should also check that exactly one request went out and that its path is "/weather/28202.json". The dispatcher already maps a path such as "/weather/65801.json" to the zip "65801", so `server.takeRequest().getPath()` is the direct way to pin down the URL the manager builds from the `base_url` "http://localhost/weather/". With one city there is only one request, so the order of requests does not matter.

Both tests need the same wait: idle the main looper, read the sticky `WeatherModel`, and sleep 10 ms, up to 1000 times. Copying that loop would be noise, so I move it into a private static helper that returns the posted model, or null after about 10 s. The first test then reads `WeatherModel posted = awaitWeather();`, and its `assertNotNull(posted)` and later checks stay the same. The comment about the 10 s limit moves with the loop. I could also pull the `ConfigurationManager` setup into a shared helper. But the two tests differ only in the saved cities, and keeping the JSON inline in each test makes each scenario readable on its own. The new test repeats the two `setDataSourceModel` and `setWeatherCitiesModel` calls before `WeatherManager.getInstance`, as the first test does, because creating the manager starts the requests.

There are edge cases. The `setUp` comment says `App.reset()` keeps any singleton of an earlier test out, so `WeatherManager.getInstance` in the second test should build a fresh manager that sees only Charlotte. That probably holds, given how the first test already relies on it. `takeRequest()` blocks until a request arrives. By the time the sticky event has been posted, the only request has been served, so it returns at once. It throws `InterruptedException`, which the test method already declares.

Here is what each case gives. For the first test, with the saved list [28202, 65801], both the present and the new code report 2 requests and location ids "28202:4:US" and "65801:4:US", and Springfield keeps `showMeteorologist` false. For the new case, with the saved list [28202], the expected values are a request count of 1, the path "/weather/28202.json", and index 0 with `cityName` "Charlotte" and `showMeteorologist` true. A manager that ignored dma_zipcodes would now fail on that last check instead of passing silently.

@@ -83,13 +83,7 @@
         ZipCodeManager.saveZipCodeList(context, Arrays.asList(App.city("28202", "Charlotte"), App.city("65801", "Springfield")));
 
         WeatherManager weatherManager = WeatherManager.getInstance(context);
-        WeatherModel posted = null;
-        // Up to about 10 s, idling the main looper, where the sticky event is posted.
-        for (int i = 0; i < 1000 && posted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = EventBus.getDefault().getStickyEvent(WeatherModel.class);
-            Thread.sleep(10);
-        }
+        WeatherModel posted = awaitWeather();
 
         assertNotNull(posted);
         // Exactly one request per saved city.
@@ -111,4 +105,37 @@
         // All seven forecast days come from conditions.json.
         assertEquals(7, weatherManager.getExtendedForecast().size());
     }
+
+    @Test
+    public void showsTheMeteorologistForADmaCity() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationManager.getInstance().setDataSourceModel(new Gson().fromJson(
+                "{\"data_source\": [{\"name\": \"weather_current_conditions\", \"type\": \"current_weather\", \"base_url\": \"http://localhost/weather/\"}]}",
+                DataSourceModel.class));
+        ConfigurationManager.getInstance().setWeatherCitiesModel(new Gson().fromJson(
+                "{\"cities\": [{\"name\": \"Charlotte\", \"zipCode\": \"28202\"}], \"dma_zipcodes\": [\"28202\"]}",
+                WeatherCitiesModel.class));
+        // The only saved city is in dma_zipcodes.
+        ZipCodeManager.saveZipCodeList(context, Arrays.asList(App.city("28202", "Charlotte")));
+
+        WeatherManager weatherManager = WeatherManager.getInstance(context);
+
+        assertNotNull(awaitWeather());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/weather/28202.json", server.takeRequest().getPath());
+        WeatherUIModel charlotte = weatherManager.getWeatherModel(weatherManager.getZipCodeList().get(0));
+        assertEquals("Charlotte", charlotte.cityName);
+        assertEquals(true, charlotte.showMeteorologist);
+    }
+
+    // Up to about 10 s, idling the main looper, where the sticky event is posted.
+    private static WeatherModel awaitWeather() throws InterruptedException {
+        WeatherModel posted = null;
+        for (int i = 0; i < 1000 && posted == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = EventBus.getDefault().getStickyEvent(WeatherModel.class);
+            Thread.sleep(10);
+        }
+        return posted;
+    }
 }
